The application drawer lists every installed desktop app in one grid, and the only way to find one is to scroll and read labels. On a system with dozens of packages that is slow.

Let people narrow the loaded, non-empty list by typing part of an app's name. Case and word order should not matter, and blank text should keep every app. When nothing matches, say so instead of showing an empty grid. Offer a quick way to clear the text, and start each new result at the top. Existing callers of `DesktopAppDrawer` must compile unchanged.

The drawer body currently decides what to show from `apps` alone. A `null` list gives a spinner in a 160dp-tall box, an empty list gives install guidance, and anything else goes straight to `LazyVerticalGrid`, which receives the whole list through `items(apps, key = { it.id })`. Nothing stands between the list and the grid, so the user sees every app at once. With columns of at least 96dp, a long list becomes many rows.

The need is therefore a filter between `apps` and the grid. The filter can live inside the drawer. The file's opening comment says that data comes in as parameters and actions go out as callbacks, with only small pieces of interface state held locally. Search text is state of that kind: no caller needs it to launch an app, because `onLaunch(app)` still receives the chosen `DesktopApp`. Hoisting the query to the caller would mean new parameters for something that probably no other screen uses, so I keep it in the drawer and leave the signature alone.

That opening comment lists the local state exhaustively, naming the switcher's menu flag and each icon's bitmap. It becomes false once the drawer holds a query, so it has to change too. I also mention the scroll position there, because the drawer now creates that state explicitly instead of leaving it to the grid's default.

Matching belongs in a plain function, `matchingApps`, rather than inside the composable. It splits the query at spaces, drops empty pieces, and keeps an app when its name contains every remaining word, ignoring case. A single substring test on the raw text would be shorter, but "writer office" would then miss "LibreOffice Writer", and a trailing space from a software keyboard could hide an app that plainly matches. Requiring every word avoids both problems, and each added word can only narrow the result.

Take three apps named "Files", "Firefox" and "GIMP". Today the grid always shows all three. With the filter, the query "fi" gives the words ["fi"], which keeps "Files" and "Firefox" and drops "GIMP". The query "gimp " gives ["gimp"], because the empty piece after the space is discarded, and it keeps only "GIMP". The query "  " gives no words at all, so the function returns the list it was given and the grid shows the same three tiles as today.

I keep the results in list order and do not rank names that start with the query above the others. The grid already presents the apps in the order the caller supplies, and reordering while someone types would make tiles jump for reasons that are hard to follow. A filter that only removes tiles is easier to predict.

A query that matches nothing needs its own branch. Without one, "zzz" would leave a grid with no tiles, which looks like a failed load. The install guidance for an empty list would be wrong in that situation, because apps are installed and only the search excludes them. So a fourth case goes between the empty-list case and the grid, with a short message that quotes the trimmed query. It can only be reached with a non-empty `apps`, because the `null` and empty cases are tested first. The comment that counts three cases has to become four.

The field itself appears only when the list is loaded and non-empty, since there is nothing to search otherwise. The query state is declared outside that condition, so it is not tied to the field being present. If the app list changes while the drawer is open, the text stays and the new list is filtered by it. `remember(apps, query)` recomputes the matches whenever either input changes, and an unrelated recomposition does not repeat the filtering.

Scrolling is the less obvious part. Because the tiles are keyed by `it.id`, a lazy grid tries to keep its first visible item in place when the list changes. Suppose "fi" leaves "Files" at the top, and the user then clears the text. The grid would hold on to "Files", and any apps that sort before it would sit above the visible area. The user would believe that the full list starts there. Each new query therefore needs to begin at the top.

I considered wrapping the whole grid in a composition key on the query, but that would discard every tile on every keystroke, and each one would have to load its icon again. Scrolling from a `LaunchedEffect` would keep the tiles, but it also runs on first composition, so it would undo a scroll position that was just restored. Giving the grid a `LazyGridState` that is remembered with the query as its input avoids both: the state is replaced only when the query changes, while tiles with the same id can stay. A tile that was filtered out does load its icon again when it returns, which is the same thing that happens to a tile that scrolls far away.

Both the query and the grid state use `rememberSaveable`. The default state of a lazy grid is already saveable, so replacing it with a plain `remember` would lose the scroll position when the activity is recreated. Saving only the scroll position and not the query would be worse, because a position that belongs to a filtered list would be applied to the full one. The saved text does not outlive the drawer in normal use: if the caller removes the drawer from composition when it closes, as it probably does, the next opening starts with an empty field.

For the input I use `BasicTextField` with a decoration box rather than a Material text field, because the drawer draws its own surfaces from `HomeTokens` and a Material field would bring its own minimum height and colours. The placeholder shows while the text is empty, and a 36dp clear control appears once there is text. The row has a minimum height of 40dp, so the clear control fits and the layout does not shift when it appears. The keyboard action is `ImeAction.Done`, whose default behaviour hides the software keyboard, so the results are not left covered. I do not launch the first match on Enter, since that would start programs from a half-typed name.

The drawer's own callers are unaffected: the parameters stay the same, and until someone types, the grid receives the same list as before. The only visible difference at rest is the field itself, which takes some vertical space between the heading and the rule.

A unit test should pin down `matchingApps`, which is `internal` so that a test in the same module can call it. It should cover a blank query returning every app, differing case, words in a different order, a trailing space, a query with no match, and the preserved order of the results. A Compose test would be useful for two further points: that "zzz" shows the message rather than the grid, and that clearing the text after a filter leaves the first app of the full list at the top.

@@ -3,9 +3,9 @@
  * application drawer laid over the desktop, and a note about background processes. Every
  * composable here is stateless toward its caller. Data comes in as parameters such as status,
  * window list, app list and process count, and every action goes back out through callbacks. The
- * only state held locally is the switcher's open/closed menu flag and each app icon's loaded
- * bitmap. Toolbar buttons all go through ToolbarButton, so they share one size, shape and
- * accessibility pattern.
+ * only state held locally is the switcher's open/closed menu flag, the drawer's search text and
+ * scroll position, and each app icon's loaded bitmap. Toolbar buttons all go through
+ * ToolbarButton, so they share one size, shape and accessibility pattern.
  */
 package app.zendanix.ui.gui
 
@@ -29,10 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.ArrowDropDown
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +68,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -573,10 +579,19 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // A hairline rule under the heading.
+                // The query is declared outside the condition below, so it stays when the app list
+                // changes. The field shows only when there is something to search.
+                var query by rememberSaveable { mutableStateOf("") }
+                val matches = remember(apps, query) { matchingApps(apps.orEmpty(), query) }
+                if (!apps.isNullOrEmpty()) {
+                    AppSearchField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(12.dp))
+                }
+                // A hairline rule under the heading and the search field.
                 Box(Modifier.fillMaxWidth().height(1.dp).background(HomeTokens.hairline.copy(alpha = 0.5f)))
-                // Three cases: a null list shows a spinner in a 160dp-tall box, an empty list
-                // shows install guidance, and anything else shows the grid.
+                // Four cases: a null list shows a spinner in a 160dp-tall box, an empty list
+                // shows install guidance, a query without matches says so, and anything else
+                // shows the grid.
                 if (apps == null) {
                     Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(strokeWidth = 2.dp, color = HomeTokens.accent)
@@ -590,9 +605,24 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                } else if (matches.isEmpty()) {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        Text(
+                            "No installed application matches \"${query.trim()}\".",
+                            color = HomeTokens.textDim,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
+                    // Keyed tiles make the grid hold on to its first visible app when the list
+                    // changes. A new scroll state per query starts each result at the top instead.
+                    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) {
+                        LazyGridState(0, 0)
+                    }
                     // `Adaptive` packs as many columns as fit the width.
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Adaptive(96.dp),
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(12.dp),
@@ -602,7 +632,7 @@
                         // Keying by app.id ties each tile, including its loaded icon, to its app
                         // when the list changes. Lazy grids reject duplicate keys, so ids must be
                         // unique within the list.
-                        items(apps, key = { it.id }) { app ->
+                        items(matches, key = { it.id }) { app ->
                             AppTile(app, rootfs) { onLaunch(app) }
                         }
                     }
@@ -610,6 +640,73 @@
             }
         }
     }
+}
+
+/**
+ * The apps whose name contains every word of [query], ignoring case, in list order. A blank query
+ * keeps them all.
+ */
+internal fun matchingApps(apps: List<DesktopApp>, query: String): List<DesktopApp> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    return apps.filter { app -> words.all { app.name.contains(it, ignoreCase = true) } }
+}
+
+/** The drawer's search box. The drawer owns the text; every change goes out through the callback. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { contentDescription = "Search applications" },
+        textStyle = TextStyle(
+            color = HomeTokens.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = TerminalTheme.mono
+        ),
+        // Done hides the software keyboard, which may cover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = androidx.compose.ui.graphics.SolidColor(HomeTokens.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(HomeTokens.surfaceBanner)
+                    .padding(start = 14.dp, end = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search applications", color = HomeTokens.textDim, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                // The clear control fits inside the 40dp row, so showing it moves nothing.
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "Clear search", role = Role.Button) { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(18.dp),
+                            tint = HomeTokens.textDim
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
